The ray generators treat a zero direction as "no moves". When castRayFull, castRay or scanOpposite get (0, 0), they quietly return 0, so a caller bug looks like a blocked ray and mobility counts come out wrong unnoticed. A zero direction should fail loudly with a message naming the piece and the square.

Both castRayFull and scanOpposite start with the same guard: if dx and dy are both 0 they return 0. That value means something real elsewhere in these methods. It is what a ray gives when the first cell lies off the board, and what castRayFull gives when the first cell holds an own piece. So a caller that builds a direction wrongly, for example from a table entry or a computed step, gets a plausible count instead of an error. The engine probably adds these counts into mobility and move totals, so the mistake would only show up as odd play. Every known caller passes unit directions such as (0, 1), (1, 0), (-1, -1) or (0, -1), never (0, 0). A zero direction is therefore a programming error and not a board situation.

I want to throw IllegalArgumentException instead of returning 0. An assert would be ignored in normal runs because assertions are off by default, and logging would not stop the wrong count from being used. The message should say which method failed and give the piece and the start square, because two methods share the check. I am putting it into one small private helper, requireDirection, so the text stays consistent, and I am updating the comment above each public method to mention the exception. castRay delegates to castRayFull, so it gets the same check, and its message names castRayFull.

Take castRayFull(game, mbuf, (byte) 1, 3, 3, 0, 0, false, true, false). Today it returns 0 and adds nothing to mbuf. After the change it throws IllegalArgumentException with the text "castRayFull: direction (0, 0) is not a ray, piece 1 at (3, 3)". scanOpposite(board, mbuf, (byte) -1, 2, 5, 0, 0) would throw "scanOpposite: direction (0, 0) is not a ray, piece -1 at (2, 5)". Any non-zero direction behaves exactly as before, because the check runs before the board is read and changes nothing else.

walkRay and walkRayShort take offsets to one target cell and not ray directions, so I leave them alone. Tests should cover the exception for both methods and for castRay, check the message text, and confirm that a normal direction still gives its usual count.

@@ -72,13 +72,21 @@
         return castRayFull(game, mbuf, piece, x, y, dx, dy, forcingOnly, true, false);
     }
 
-    // slides along (dx, dy) over empty cells, optionally capturing the first opposing piece
+    // A zero direction never leaves the start cell, so it is a caller error rather than a ray without moves.
+    private static void requireDirection(final String method, final byte piece, final int x, final int y,
+                                         final int dx, final int dy) {
+        if (dx == 0 && dy == 0) {
+            throw new IllegalArgumentException(method + ": direction (0, 0) is not a ray, piece " + piece
+                    + " at (" + x + ", " + y + ")");
+        }
+    }
+
+    // slides along (dx, dy) over empty cells, optionally capturing the first opposing piece;
+    // throws IllegalArgumentException for a zero direction
     public static final int castRayFull(final Game game, final MoveList mbuf, final byte piece, final int x, final int y,
                                         final int dx, final int dy, final boolean forcingOnly, final boolean canCapture,
                                         final boolean checkRestricted) {
-        if (dx == 0 && dy == 0) {
-            return 0;
-        }
+        requireDirection("castRayFull", piece, x, y, dx, dy);
         final Board board = game.getLatestBoard();
         int total = 0;
         final int w = board.width;
@@ -126,12 +134,11 @@
         return total;
     }
 
-    // moves to empty cells before the first piece, then may capture an opposing piece behind it
+    // moves to empty cells before the first piece, then may capture an opposing piece behind it;
+    // throws IllegalArgumentException for a zero direction
     public static final int scanOpposite(final Board board, final MoveList mbuf, final byte piece, final int x, final int y,
                                          final int dx, final int dy) {
-        if (dx == 0 && dy == 0) {
-            return 0;
-        }
+        requireDirection("scanOpposite", piece, x, y, dx, dy);
         int total = 0;
         final int w = board.width;
         final int height = board.height;
